Turning a local draft or a paint-library folder model into its cloud record always treats it as brand new. The draft comes out with remote id and version 0, no cover and no size, and the folder keeps only the seven fields the model carries. For something the server already holds, that throws away the link to it. Callers that already have the known record should be able to supply it, singly or for a whole list, and get its values kept. A record belonging to a different draft or folder should be refused. Existing calls must behave as before.

The conversions from the local side assume that nothing about the item exists elsewhere yet. toCloudDraft writes a literal 0 as the remote id and another as the version, an empty string where the cover address goes, 0 for the size and 0 right after the modify time. Its comment says that the remote id and version start at 0. That is right for a first upload and wrong for a draft the server has already accepted.

The folder side has the same gap in another form. modelToCloudFolder starts from an empty CloudDraftFolder and copies the model's fields onto it, and its comment admits that a round trip through the model loses the rest. A folder that is renamed through the model and converted back therefore comes out as a fresh record, with whatever else it held reset to the defaults.

The cause is that neither function has a way to receive what is already known. The information cannot be derived from DrawInfo or DraftFolderModel, so it has to come from the caller. I add a second form of each conversion that takes the known record, and let the existing parameterless form call it with null. Then there is a single body per conversion, and with null every fallback is the literal that stands there today.

For a draft, the known record is best a RemoteCloudDraft, since that is the shape in which the server describes it. From it I take the id, version, cover address, file size and last update time. What describes the local work still comes from DrawInfo: canvas size, title, parent folder, create time, modify time and the draft type. The cover and size are then the last ones the server reported, which may lag behind unsaved local work, but they are more useful than an empty string and 0.

Take a draft whose folderName is "d1", where the server record has id 42, version 7, cover "c.png" and size 2048. Today the result carries id 0, version 0, an empty cover and size 0. With the record supplied it carries 42, 7, "c.png" and 2048, and the field after the modify time holds the server's last update time passed through TimeFormatter instead of 0. Without a record the same draft still gives the zeros and the empty string.

The parent folder needs more care. The present code looks the folder up by parentFolderId and uses 0 when nothing is found. I keep that lookup first, because the local store may have learned a folder's remote id after the draft was last sent. Only when the lookup yields nothing do I fall back on the server record's parentId, and only if that record names the same local parent. With parent "f1" missing locally and a record saying "f1" and 9, the result changes from 0 to 9. If the draft has since moved to "f2", the answer stays 0, because 9 would point at the old folder. A null parent on the server record counts as an empty string for this comparison.

I considered skipping the lookup whenever the parent is unchanged, which would also spare the blocking call. But a record stored while its folder had no remote id could carry 0, and trusting it would hide a better value in the local store. Correct ids matter more here than saving a read, so the blocking behaviour remains as documented.

For a folder, the known record is a CloudDraftFolder, and I write the model's fields directly onto it rather than building another object. That keeps every remaining field without naming each one, so a field added to the class later survives as well. The price is that the caller's object changes in place and is also the return value, which the comment has to say plainly. A folder holding extra values and named "Old", combined with a model of the same id named "New", today becomes a new object with default extras. It becomes the same object with the name "New" and its extras intact.

Handing over the wrong record would be worse than handing over none, since an item would then take on another one's remote identity. So both forms check the local id with require and fail with an IllegalArgumentException before anything is read or written. For a draft I compare localDraftId with folderName, and let a null localDraftId pass, because the server may not have one and there is nothing to contradict. For a folder the two ids must be equal.

Callers probably work with lists as often as with single items, and each would otherwise repeat the same matching. I therefore add a list form for both, which indexes the known records by local id and hands each item its match or null. Order follows the receiver, and known records without a counterpart are simply left out. If two known records share an id the later one wins, which is how associateBy behaves. The draft list still does one folder lookup per draft.

The header comment says that fields without a source value are set to 0, false or empty strings, which needs widening now that a known record can supply some of them. The comments on the parameterless forms remain true as they stand. I use overloads rather than an optional parameter, so the existing signatures do not change for any caller, including one written in Java.

Tests should pin down four things for drafts: null gives the same result as the parameterless call, a known record supplies the five values, the parent fallback applies only for an unchanged parent, and a foreign localDraftId is rejected. For folders they should check that the known instance itself is returned with its other fields untouched, that a differing id throws and leaves it unmodified, and that a list mixing known and unknown items keeps its order.

@@ -2,8 +2,9 @@
  * Converts cloud-draft records, as extension functions, between the server's shapes, the database
  * rows and the paint library's folder model. Draft and file conversions stamp the logged-in user's
  * id from AppState, while folder conversions carry userId over. Fields the source has no value for
- * are set to 0, false or empty strings. Server times pass through TimeFormatter, while
- * localSaveTime is multiplied by 1000.
+ * are set to 0, false or empty strings. A local draft or folder model can also be converted
+ * together with the record already known for it, which then supplies what it has for those fields.
+ * Server times pass through TimeFormatter, while localSaveTime is multiplied by 1000.
  */
 package net.evretro.hsjpro.clouddraft
 
@@ -59,28 +60,55 @@
      * parent's remote id is 0. draftType is 1 when hasAnimData() is true, else 2, and the remote
      * id and version start at 0.
      */
-    fun DrawInfo.toCloudDraft():CloudDraft{
+    fun DrawInfo.toCloudDraft():CloudDraft = toCloudDraft(null)
+
+    /**
+     * As toCloudDraft(), but for a draft the server may already hold: the remote id, version, cover
+     * address, file size and last update time come from the known record, everything else from the
+     * local draft. When the folder lookup finds nothing, the record's parentId is used as long as
+     * the draft is still in the same local folder.
+     *
+     * @throws IllegalArgumentException if the record carries the local id of another draft
+     */
+    fun DrawInfo.toCloudDraft(known: RemoteCloudDraft?):CloudDraft{
+        val knownLocalId = known?.localDraftId
+        require(knownLocalId == null || knownLocalId == folderName) {
+            "server record $knownLocalId does not belong to draft $folderName"
+        }
         //线上远程文件夹id
-        val remoteId = runBlocking (Dispatchers.IO){CloudDraftStoreImpl.getCloudDraftFolder(this@toCloudDraft.exportDraftInfo.parentFolderId)}?.remoteId ?: 0L
+        val remoteId = runBlocking (Dispatchers.IO){CloudDraftStoreImpl.getCloudDraftFolder(this@toCloudDraft.exportDraftInfo.parentFolderId)}?.remoteId
+            ?: known?.takeIf { (it.parentLocalId ?: "") == exportDraftInfo.parentFolderId }?.parentId
+            ?: 0L
         return CloudDraft(
-            folderName, 0
+            folderName, known?.id ?: 0
             , remoteId
             , AppState.loginUser.id
-            , 0, exportDraftInfo.canvasHeight,
+            , known?.version ?: 0, exportDraftInfo.canvasHeight,
             exportDraftInfo.canvasWidth,
             exportDraftInfo.title,
-            "",
-            0,
+            known?.coverUrl ?: "",
+            known?.fileSize ?: 0,
             exportDraftInfo.parentFolderId,
             exportDraftInfo.createTime.toLong(),
             exportDraftInfo.modifyTime,
-            0, 0,
+            known?.let { TimeFormatter.format(it.lastUpdateTime) } ?: 0, 0,
             "",
             0,
             0, 0,
             "", draftType = if(hasAnimData()) 1 else 2
         )
     }
+
+    /**
+     * Converts each draft together with the server record whose localDraftId equals its folderName;
+     * a draft without such a record is converted as new. The order of the drafts is kept, and the
+     * folder lookup blocks once per draft.
+     */
+    fun List<DrawInfo>.toCloudDrafts(knownDrafts: List<RemoteCloudDraft>):List<CloudDraft>{
+        val draftsByLocalId = knownDrafts.associateBy { it.localDraftId }
+        return map { it.toCloudDraft(draftsByLocalId[it.folderName]) }
+    }
+
     /**
      * The file's own id starts at 0 and one text field empty; size and both paths come from the
      * server record, the draft ids from the caller.
@@ -132,8 +160,28 @@
      * Reverse of cloudFolderToModel for the same seven fields; the rest keep CloudDraftFolder's
      * defaults, so a round trip through the model loses them.
      */
-    fun DraftFolderModel.modelToCloudFolder():CloudDraftFolder{
-        return CloudDraftFolder().also {
+    fun DraftFolderModel.modelToCloudFolder():CloudDraftFolder = modelToCloudFolder(null)
+
+    /**
+     * Converts each model onto the known folder with the same id, or into a new folder where there
+     * is none. The order of the models is kept; known folders without a model are left out.
+     */
+    fun List<DraftFolderModel>.modelsToCloudFolders(knownFolders: List<CloudDraftFolder>):List<CloudDraftFolder>{
+        val foldersById = knownFolders.associateBy { it.id }
+        return map { it.modelToCloudFolder(foldersById[it.id]) }
+    }
+
+    /**
+     * Writes the seven fields onto the known folder and returns that same object, so its other
+     * fields are kept; with null a new folder is filled instead.
+     *
+     * @throws IllegalArgumentException if the known folder has another id than the model
+     */
+    fun DraftFolderModel.modelToCloudFolder(known: CloudDraftFolder?):CloudDraftFolder{
+        require(known == null || known.id == this.id) {
+            "folder ${known?.id} does not belong to model ${this.id}"
+        }
+        return (known ?: CloudDraftFolder()).also {
             it.id = this.id
             it.parentId = this.parentId
             it.name = this.name
